The video stream state for a session is worked out once. If someone opens a session before its stream may be shown, the answer is a time lock, and nothing later says that the lock has run out. The person has to reopen or refresh the session to get the stream.

Callers should also be able to follow the state: get it at once, and while it is a time lock, get a fresh answer as soon as the time rule allows. Sign-in and registration must count as they stand at that moment. The existing one-time lookup must keep working as it does today.

`getVideoStreamData` returns a `Single`, so each subscription gets exactly one `VideoStreamData`. Most of the rules change because the user does something, but the time rule changes merely because the clock moves on. A subscriber that receives `LockedByTime` therefore holds an answer that goes stale by itself, and a `Single` has no way to send a second value when that happens.

The information needed to correct this is already here. `isTimeToShowSatisfied` compares the time left until `sessionStartTime` with `minTimeBeforeSessionStart`, so the moment at which that comparison turns true can be computed. I can wait for that moment instead of polling at a fixed interval, which would either wake up many times for nothing or notice the unlock late.

I add `observeVideoStreamData`, which returns an `Observable`, and leave the signature of `getVideoStreamData` alone. `SessionDetailsViewModel` takes this class as a dependency and probably subscribes to the `Single`, so changing its return type would break that caller. The constructor also stays the same, which matters because the generated factory passes its four arguments directly. The view model has to switch to the new function before users see any difference, and that is a separate step.

When the wait ends, I run the full evaluation again instead of simply emitting `ShowVideoStream`. The first unmet rule decides the state, and time is tested before registration and sign-in, so a time lock can hide either of those. The user may also have signed in or registered during the wait. Calling `getVideoStreamData` again reads the current user id afresh and gives the right next state, whether that is the stream or another lock. Any state other than `LockedByTime` completes the `Observable`, because no timer can predict a sign-in or a registration.

The boundary needs care because the comparison is strict. Take a session that starts in 1200000 ms with a minimum of 900000. Today the check is 1200000 < 900000, which is false, so the caller gets the time lock and then nothing more. A wait of 300000 ms would leave exactly 900000, and 900000 < 900000 is still false. The new code waits 300001 ms, which leaves 899999, and the rule passes. With a minimum of 0 and a start in 5000 ms, the wait is 5001 ms, just past the start. A session that starts in 600000 ms with a minimum of 900000 already passes the time rule, so the new function emits one state and completes.

The clock is read once for the rule and again for the delay, so it can cross the boundary between the two reads. The computed value could then be zero or negative, and I raise it to at least 1 ms. If the device clock is set back during the wait, or the timer fires slightly early, the second evaluation yields `LockedByTime` again and a new wait begins. The subscriber may then see the same lock twice, which should be harmless for a screen that only renders the latest state. A negative minimum never reaches the delay calculation, because the time rule returns true for it.

Both the rule and the delay need the time left until the start, so I move that subtraction into `getMillisUntilStart`. The comparison itself keeps its operator and operands, and the one-time lookup gives the same results. `Observable.timer` uses the computation scheduler by default, so a state that follows a wait may arrive off the main thread, and a UI caller has to choose its own observing thread. Disposing the subscription cancels a pending wait.

A test can replace the computation scheduler with a `TestScheduler` and stub `timeBuilder`, moving both clocks together. With the 1200000 and 900000 values, it should expect only `LockedByTime` after 300000 ms and the second state after 300001 ms. Further cases should cover an unregistered user who moves from the time lock to `LockedByRegistration`, a stubbed clock that stays behind and causes another wait, and a state without a time lock that completes at once.

@@ -2,7 +2,8 @@
  * Works out which video stream state to show for a session. It reads the current user id and
  * checks whether that user holds the attendee role for the session. It then tests the privacy
  * rules: a stream URL, time before start, registration and sign-in. The first unmet rule picks a
- * locked state, and the stream is shown only when all of them pass.
+ * locked state, and the stream is shown only when all of them pass. The state can be read once, or
+ * observed so that the rules are evaluated again when a time lock runs out.
  */
 package com.ixroro.repositories.session
 
@@ -16,8 +17,10 @@
 import com.ixroro.utils.TimeBuilder
 import com.ixroro.utils.extensions.logError
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SessionDetailsDisplayDataUseCase @Inject constructor(
@@ -25,6 +28,28 @@
     private val personRoleRepository: PersonRoleRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val timeBuilder: TimeBuilder) {
+
+    // Emits the current state and, while that state is LockedByTime, waits until the time rule can
+    // pass and evaluates every rule again. It completes after the first state that is not a time
+    // lock, so later sign-ins or registrations are not followed. A state that follows a wait may
+    // arrive on a background thread.
+    fun observeVideoStreamData(
+        session: Session,
+        videoStreamPrivacy: VideoStreamPrivacy
+    ): Observable<VideoStreamData> {
+        return getVideoStreamData(session, videoStreamPrivacy)
+            .flatMapObservable { videoStreamData ->
+                val currentState = Observable.just(videoStreamData)
+                if (videoStreamData is VideoStreamData.LockedByTime) {
+                    val delay = getMillisUntilTimeSatisfied(videoStreamPrivacy, session.startTime)
+                    currentState.concatWith(
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .flatMap { observeVideoStreamData(session, videoStreamPrivacy) })
+                } else {
+                    currentState
+                }
+            }
+    }
 
     fun getVideoStreamData(session: Session, videoStreamPrivacy: VideoStreamPrivacy): Single<VideoStreamData> {
         // Finding any person id with the attendee role for this user and session counts as being
@@ -85,9 +110,25 @@
             // ms and a minimum of 900000, 600000 < 900000 passes; with a start in 1200000 it
             // fails. After the start the difference is negative, so it always passes, and a
             // minimum of 0 passes only once the start has gone by.
-            sessionStartTime - timeBuilder.getCurrentTimeInMillis() < videoStreamPrivacy.minTimeBeforeSessionStart
+            getMillisUntilStart(sessionStartTime) < videoStreamPrivacy.minTimeBeforeSessionStart
         } else {
             true
         }
     }
+
+    // Meant for a session whose time rule fails. The rule needs strictly less than the minimum to
+    // be left, so it first passes one millisecond after the minimum is reached. The clock may get
+    // there before this call, so the result is never below 1.
+    private fun getMillisUntilTimeSatisfied(
+        videoStreamPrivacy: VideoStreamPrivacy,
+        sessionStartTime: Long
+    ): Long {
+        val remaining =
+            getMillisUntilStart(sessionStartTime) - videoStreamPrivacy.minTimeBeforeSessionStart + 1L
+        return remaining.coerceAtLeast(1L)
+    }
+
+    private fun getMillisUntilStart(sessionStartTime: Long): Long {
+        return sessionStartTime - timeBuilder.getCurrentTimeInMillis()
+    }
 }
